The product list section accepts a column count and a spacing, but its grid always shows three columns with padding and gaps of 16. A screen that asks for two wide columns or a tighter layout gets the same grid as every other screen, with no sign that its request was ignored.

The grid should follow both values: one to six columns, and a spacing from 0 to 32 used for the outer padding and the gaps. Any value outside its range should keep today's three columns or spacing of 16. Title, retry action, product content and callbacks should not change.

The grid call passes `d0.b_2.a_2(3)` as its first argument, so the column count is a literal. `gridColumns` does reach this code: it feeds the first argument of the header call, and it goes to `ProductGridContent` as `startIndex`. Neither use decides how many columns the grid has, which is the one thing its name promises.

`spacing` has the same problem. The local `gridSpacing` is fixed at `16f`, and the comment beside it says that this value pads the grid and sets both spacing arguments of `d0.g_2.a`. `spacing` itself only travels on to `ProductGridContent` as `endIndex`. Both layout settings are therefore accepted and then ignored where the layout is made.

Take a caller that passes `gridColumns = 2` and `spacing = 8`. Today the grid gets 3 columns and `16f`. In a container 360 wide, the padding takes 32 and the two inner gaps take another 32, so each product is left with just under 99, assuming that the columns share the width equally. With the values honoured, the grid gets 2 columns and `8f`: 16 goes to padding, 8 to the single gap, and each product has 168. That is a visibly different screen, and it is the one the caller asked for.

I could add new optional constructor parameters and leave the old two alone. That would be the most cautious route for callers, but the class would then have two settings for the column count, one of which does nothing to the columns. The existing names already say what is wanted, so I prefer to make them true. The signature stays as it is, and every construction keeps compiling.

The values cannot go straight into the grid, though. A column count of 0 or below describes no grid, and the layout library probably rejects it, just as it probably rejects negative padding. A caller that passes such a value today gets a working grid, because the value never reaches the grid. That must not turn into a crash, so I need a rule for values that make no sense.

The header call makes me careful about large values too. It takes bits out of `gridColumns` with a shift by 21 and the masks `0x70` and `0x380`, which suggests that some callers may pass more in this number than a plain count. I still have to check the callers for that. If one does, treating the whole number as a column count would ruin its screen. An upper bound therefore matters as much as a lower one.

For a value outside the range I choose the default rather than the nearest bound. Clamping would turn a huge number into six narrow columns, which nobody asked for. Falling back to 3 columns and `16f` gives exactly what such a caller gets now. With `gridColumns = 0` and `spacing = -4`, the grid has 3 columns and `16f` both before and after the change. The two values are judged separately, so a bad spacing does not discard a good column count.

The bounds should also make sense together. I take 1 to 6 for columns and 0 to 32 for spacing. At the extreme, six columns need five inner gaps plus two outer edges, which is seven times 32, or 224. On a container 320 wide, that still leaves 96 for the products. Such cells are cramped, but their width is positive. With a limit of 48 the same sum would be 336, more than the container has, and the column width would come out negative.

Zero is the one spacing value that deserves a second look. It is a legitimate request for a grid without gaps, so I accept it, and `spacingFor(0)` returns `0f`. A caller that passes 0 today without meaning it would lose its padding, and callers should be checked for that as well. Treating 0 as invalid would leave no way to ask for an edge-to-edge grid, which I find the worse outcome.

One less obvious thing has to move with the spacing. The number `1769472` after `composer` is `0x1B0000`, and by the usual Compose convention for that argument it probably marks the two spacing arguments as constants. That is reasonable while they are always `16f`. Once they can differ from one run to the next, the claim is false, and the grid could keep working with an old arrangement. Passing 0 makes no claim, so the grid compares the arguments itself. I give it a name, `GRID_CHANGED`, with the reason next to it, and leave the `0x19C` that follows untouched.

The header expression needs no new logic. For any count from 1 to 6, `gridColumns shr 21` is 0 and `gridColumns and 0x380` is 0, so the first argument of `LoyaltyLabelRow.header` is 0, as it already is for 3. Only the comment there needs widening, because it gives 3 as its example while the grid now accepts a range. Values above the range still pass their bits to the header exactly as before.

I also keep handing the raw `gridColumns` and `spacing` to `ProductGridContent`. It receives them as `startIndex` and `endIndex`, and what it does with them has to be checked separately. Replacing them with the cleaned-up values could alter the product content, and the aim here is only the layout around it. The comment above the grid call should say this, so that nobody later takes the difference for an oversight.

The two rules go into small functions, `columnsFor` and `spacingFor`, in a companion object next to their limits and defaults. Written inline, the conditions would sit in the middle of the composer calls, where they are hard to test. As functions that take an `Int` and return a value, they can be tested without any composer. They are `internal`, since nothing outside the module needs them.

Tests should pin down the edges of both ranges. For columns, 1, 2 and 6 come back unchanged, while 0, -1 and 7 give 3. For spacing, 0, 8 and 32 come back as `0f`, `8f` and `32f`, while -1 and 33 give `16f`. A UI test would add what these cannot show: a section built with `gridColumns = 2` puts its third product on the second row, and changing `spacing` on a section already on screen moves the products. That second case guards the changed argument of the grid call.

@@ -4,6 +4,10 @@
  * added, then onItemsChange is given the items, and last the grid is added. The grid's item
  * content comes from ProductGridContent, which receives the quantity bounds, the cart and tap
  * callbacks, and two index values.
+ *
+ * The number of grid columns and the size of the gaps come from the caller. A value outside the
+ * supported range is replaced by the default in the companion object, so the grid can always be
+ * laid out.
  */
 package app.loyalty.ui
 
@@ -22,6 +26,18 @@
 import ui.model.ProductUiModel
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * A titled product grid whose column count and spacing are chosen by the caller.
+ *
+ * [gridColumns] is the number of columns, from 1 to [MAX_COLUMNS]. Any other value selects
+ * [DEFAULT_COLUMNS].
+ *
+ * [spacing] is both the padding around the grid and the gap between its rows and columns, from 0
+ * to [MAX_SPACING], in the same unit as [DEFAULT_SPACING]. Any other value selects
+ * [DEFAULT_SPACING].
+ *
+ * The two values are checked separately, so an unsupported spacing does not affect the columns.
+ */
 class ProductListSection(
     private val modifier: androidx.compose.ui.e_2,
     private val title: String,
@@ -83,8 +99,8 @@
             b1_2.k(0, layoutLambda, s2_2(composer), composer, 2058660585)
 
             // The first argument combines gridColumns shifted right by 21 and masked with 0x70,
-            // and gridColumns masked with 0x380. For gridColumns = 3 both parts are 0, so 0 is
-            // passed.
+            // and gridColumns masked with 0x380. Both parts are 0 for every column count that the
+            // grid accepts (1 to MAX_COLUMNS), so 0 is passed for all of them.
             LoyaltyLabelRow.header(
                 ((gridColumns shr 21) and 0x70) or (gridColumns and 0x380),
                 1,
@@ -97,16 +113,18 @@
             onItemsChange.invoke(items)
 
             val companion = androidx.compose.ui.e_2.a_2.c
-            val gridSpacing = 16f
-            // The 16f value pads the grid here and below sets both spacing arguments of d0.g_2.a.
+            val gridSpacing = spacingFor(spacing)
+            // gridSpacing pads the grid here and below sets both spacing arguments of d0.g_2.a, so
+            // the outer edge and the gaps between products always match.
             val paddedModifier = androidx.compose.foundation.layout.e_2.f(companion, gridSpacing)
 
             ThemeAccess.colors(AppTheme, composer)
             val backgroundModifier = androidx.compose.foundation.c_2.c(paddedModifier, AppColors.background)
             // ProductGridContent gets minQuantity and maxQuantity as firstCount and secondCount,
-            // gridColumns as startIndex, and spacing as endIndex.
+            // gridColumns as startIndex, and spacing as endIndex. It gets the values as the caller
+            // passed them. Only the grid itself uses the checked column count and spacing.
             d0.g_2.a(
-                d0.b_2.a_2(3),
+                d0.b_2.a_2(columnsFor(gridColumns)),
                 backgroundModifier,
                 null,
                 null,
@@ -117,7 +135,7 @@
                 false,
                 ProductGridContent(items, minQuantity, maxQuantity, onCartModify, onProductTap, gridColumns, spacing),
                 composer,
-                1769472,
+                GRID_CHANGED,
                 0x19C
             )
 
@@ -125,4 +143,39 @@
             z_2.k(composer)
         }
     }
+
+    companion object {
+        /** Column count used when the requested one is not supported. */
+        internal const val DEFAULT_COLUMNS = 3
+
+        /** Largest column count that the grid accepts. */
+        internal const val MAX_COLUMNS = 6
+
+        /** Spacing used when the requested one is not supported. */
+        internal const val DEFAULT_SPACING = 16f
+
+        /**
+         * Largest spacing that the grid accepts. With MAX_COLUMNS columns the gaps and the padding
+         * then take 7 * 32 = 224, which still leaves room for products in a width of 320.
+         */
+        internal const val MAX_SPACING = 32
+
+        // Changed argument of the grid call. No bit is set, because the columns and the spacing can
+        // differ from one run to the next and the grid has to compare its arguments itself.
+        private const val GRID_CHANGED = 0
+
+        /**
+         * Returns [requested] if it lies between 1 and [MAX_COLUMNS], otherwise [DEFAULT_COLUMNS].
+         * A larger value is not cut down to the maximum, as it is unlikely to be a column count.
+         */
+        internal fun columnsFor(requested: Int): Int =
+            if (requested in 1..MAX_COLUMNS) requested else DEFAULT_COLUMNS
+
+        /**
+         * Returns [requested] if it lies between 0 and [MAX_SPACING], otherwise [DEFAULT_SPACING].
+         * 0 is a valid request for a grid without padding and gaps.
+         */
+        internal fun spacingFor(requested: Int): Float =
+            if (requested in 0..MAX_SPACING) requested.toFloat() else DEFAULT_SPACING
+    }
 }
